Use-type badges can only show the full localized name, which does not fit in narrow list rows or compact order lines. Those rows need a badge that shows the one-character short name (销, 赠, 特 and so on) but keeps the same background level and text colour as the full badge. Views that draw their own badge also need the level and colour for a key without copying the palette. Existing badge calls must look exactly as they do today, including the blue fallback for unknown or empty keys.

Today the styling of a use-type badge exists only inside setTextViewStyleByUseTypeKey. That method tags the view with the raw key, writes getUseTypeLongName(useTypeKey) as the text, and then runs a nine-case switch on TextUtils.valueOfNoNull(useTypeKey). Each case sets a background drawable level and a text colour from R.color. The default branch repeats the 01 style, blue at level 1. The long name is hard-coded as the text, and the level and colour can only be obtained by handing over a TextView. A caller that wants the short name, or that wants the colour for some other kind of view, has no way to get it.

The short names already exist in getUseTypeShortName, and one print template in the program uses them to prefix product names with "[销]" and similar. So the one-character label is an established way to show a use type. The badge just has no way to use it. If a narrow adapter sets its own text after calling the styling method, it overwrites the tag-and-text step. That works until the styling logic changes, and then the badge silently diverges.

I want a second form of setTextViewStyleByUseTypeKey that takes a boolean shortLabel. When shortLabel is false it behaves exactly as today. When it is true it writes the short name instead of the long name. The tag and the level and colour stay the same. The existing three-argument method becomes a one-line delegation with false. Every current caller, in the loading-bill, order-list and order fragments, keeps the call it has and gets the same text, tag, level and colour.

To keep the palette in one place I am moving the level and colour choice out of the TextView method into two public static lookups, getUseTypeBackgroundLevel and getUseTypeTextColorRes. Both switch on TextUtils.valueOfNoNull(useTypeKey), just as the current styling switch does, so null behaves the same. The styling method then reduces to setLevel(getUseTypeBackgroundLevel(key)) and setTextColor(getResources().getColor(getUseTypeTextColorRes(key))). Making them public lets a view that draws its own badge use the same palette with no TextView involved. That is the second half of the need, and it costs nothing beyond the extraction.

I did consider simply adding the boolean and leaving the big switch as it is, with the text line turned into a conditional. That is smaller. But the switch pairs a setLevel call and a setTextColor call in each case, and that pairing is exactly what other views cannot reach. Splitting it into two value lookups also lets shared styles be written as grouped case labels: 01 and 06, 02 and 09, 04 and 05. The current switch writes each of those shared blocks out twice. Grouping makes the sharing explicit and stops a future change from updating one half of a pair but not the other.

The grouping must preserve every current mapping exactly. Levels are 1 for 01 and 06, 2 for 02 and 09, 3 for 03, 4 for 04 and 05, 5 for 07 and 6 for 08. Colours are light blue for 01 and 06, light orange for 02 and 09, light cyan for 03, light yellow for 04 and 05, light pink for 07 and light green for 08. In both lookups the 01 and 06 labels sit directly above default, so they fall into the same return 1 or blue return. Any other key, including an empty string, therefore still gets level 1 and blue, as the current default branch gives it. Java allows case labels to share a body with default, so this is ordinary syntax.

I am placing the two lookups just after getUseTypeShortName, next to the other key-to-value lookups and ahead of the pricing methods. The class is a static table of what each key means, and a reader looking for a key's colour will look among its names, not at the bottom of the file.

The short-label path needs care with null. getUseTypeShortName switches directly on its argument, so a null key would throw NullPointerException. The badge method, by contrast, accepts a null key, because its own switch and getUseTypeLongName both go through TextUtils.valueOfNoNull. To keep the new option as tolerant as the old method, I pass TextUtils.valueOfNoNull(useTypeKey) into getUseTypeShortName rather than the raw key. I am deliberately not changing getUseTypeShortName itself. The print template calls it directly today, and its documented behaviour for null is a separate matter from this feature. I am only adding a sentence to its comment saying the badge passes the null-safe value. For a null key, valueOfNoNull probably yields an empty string. That falls to the short-name default, which returns it unchanged, so the badge text is probably empty, with level 1 and blue.

Here is an example. With key "05" and the existing three-argument call, the view is tagged "05" and shows the localized label_use_type_name_05_dui string at level 4 in light yellow. That is what it shows today. With the same key and shortLabel true, it shows "兑" at level 4 in light yellow with the same tag. With key "09" and shortLabel true, the text is "特" at level 2 in light orange, matching the 02 badge as it does now.

An unknown key such as "10" with shortLabel false shows "10", because getUseTypeLongName returns unknown keys unchanged. It gets level 1 and blue, exactly as today. With shortLabel true it still shows "10", because getUseTypeShortName also returns unknown keys unchanged, and the style is the same blue level 1. A badge that reads the raw key for unknown values is the existing behaviour, and the option keeps it.

Some constraints are untouched. The view must still have a background drawable, because getBackground() is still called without a check. The new comment says so, as the old one did. The tag is still the raw key, not the null-safe one, so code that reads the tag back sees what it set. getUseTypeLongName, isHadValidPrice, isHadValidPriceAndNotGiftType and isNotTeJia do not change, so pricing behaviour for order entities and delivery stays exactly as it is.

The header comment at the top of the class describes setTextViewStyleByUseTypeKey as reusing getUseTypeLongName for its text. I am extending that sentence to mention the short-label option and the two lookups the style now comes from. Otherwise a maintainer adding a tenth key would miss the fact that the level and colour switches now live in separate methods.

For tests, getUseTypeBackgroundLevel should give 1, 2, 3, 4, 4, 1, 5, 6, 2 for keys "01" to "09", and 1 for "", null and "10". getUseTypeTextColorRes should give the matching colour resource for each of those keys. For the TextView method, a test should check that shortLabel false yields the same text, tag, level and colour as the three-argument form. It should also check that shortLabel true with "01" yields "销", and that a null key with shortLabel true does not throw.

@@ -2,9 +2,10 @@
  * Maps the nine two-digit use-type keys "01" to "09" to a localized long name, a one-character
  * short name, pricing rules and a TextView style. All methods are static and keep no state, and
  * each compares the caller's raw key string with the constants through switch or equals.
- * setTextViewStyleByUseTypeKey reuses getUseTypeLongName for its text. Adding a key therefore
- * means a new constant, a case in each switch, and an entry in isHadValidPrice if the key is
- * priced.
+ * setTextViewStyleByUseTypeKey reuses getUseTypeLongName for its text, or getUseTypeShortName
+ * when its short-label option is set, and takes its drawable level and text color from
+ * getUseTypeBackgroundLevel and getUseTypeTextColorRes. Adding a key therefore means a new
+ * constant, a case in each switch, and an entry in isHadValidPrice if the key is priced.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -53,7 +54,8 @@
     /**
      * Unlike getUseTypeLongName, this switch uses the argument directly, so the key must be
      * non-null: a switch on a null String throws NullPointerException. Unknown keys come back
-     * unchanged, so "10" gives "10".
+     * unchanged, so "10" gives "10". The short-label badge in setTextViewStyleByUseTypeKey passes
+     * TextUtils.valueOfNoNull(key) here, so a null key does not reach this switch from there.
      */
     public static String getUseTypeShortName(String UseTypeKey){
         switch (UseTypeKey){
@@ -70,6 +72,48 @@
                 return ""+UseTypeKey;
         }
     }
+    /**
+     * Background drawable level for a use-type badge. Styles are shared between keys: 01 and 06
+     * give 1, 02 and 09 give 2, 03 gives 3, 04 and 05 give 4, 07 gives 5 and 08 gives 6. Any other
+     * key, including null or an empty one, gives 1 like 01.
+     */
+    public static int getUseTypeBackgroundLevel(String useTypeKey) {
+        switch (TextUtils.valueOfNoNull(useTypeKey)) {
+            case USE_TYPE_KEY_02_Zeng:
+            case USE_TYPE_KEY_09_TeJia:       return 2;
+            case USE_TYPE_KEY_03_Chen:        return 3;
+            case USE_TYPE_KEY_04_Fan:
+            case USE_TYPE_KEY_05_Dui:         return 4;
+            case USE_TYPE_KEY_07_Huan:        return 5;
+            case USE_TYPE_KEY_08_Tiao:        return 6;
+            case USE_TYPE_KEY_01_Xiao:
+            case USE_TYPE_KEY_06_Ding:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Text color resource for a use-type badge: 01 and 06 blue, 02 and 09 orange, 03 cyan, 04 and
+     * 05 yellow, 07 pink and 08 green. Any other key, including null or an empty one, gets blue
+     * like 01.
+     */
+    public static int getUseTypeTextColorRes(String useTypeKey) {
+        switch (TextUtils.valueOfNoNull(useTypeKey)) {
+            case USE_TYPE_KEY_02_Zeng:
+            case USE_TYPE_KEY_09_TeJia:       return R.color.status_color_light_orange;
+            case USE_TYPE_KEY_03_Chen:        return R.color.status_color_light_cyan;
+            case USE_TYPE_KEY_04_Fan:
+            case USE_TYPE_KEY_05_Dui:         return R.color.status_color_light_yellow;
+            case USE_TYPE_KEY_07_Huan:        return R.color.status_color_light_pink;
+            case USE_TYPE_KEY_08_Tiao:        return R.color.status_color_light_green;
+            case USE_TYPE_KEY_01_Xiao:
+            case USE_TYPE_KEY_06_Ding:
+            default:
+                return R.color.status_color_light_blue;
+        }
+    }
+
     /**
      * 是否有效的填写了单价和销售额（仅 销、订、特价 三种使用类型）
      * @param useTypeKey
@@ -109,65 +153,28 @@
 
     /**
      * Tags the view with the raw key, shows its long name, then sets a background drawable level
-     * and a text color. The view must already have a background, because getBackground() is used
-     * without a check. Styles are shared between keys: 01 and 06 get blue at level 1, 02 and 09
-     * orange at level 2, 03 cyan at 3, 04 and 05 yellow at 4, 07 pink at 5, and 08 green at 6.
+     * and a text color. Same as the four-argument form with shortLabel false.
      */
     public static void setTextViewStyleByUseTypeKey(Context context, TextView textView, String useTypeKey) {
+        setTextViewStyleByUseTypeKey(context, textView, useTypeKey, false);
+    }
+
+    /**
+     * Tags the view with the raw key and shows its long name, or its one-character short name when
+     * shortLabel is true, then sets the background drawable level from getUseTypeBackgroundLevel
+     * and the text color from getUseTypeTextColorRes, so both labels share one style per key. The
+     * view must already have a background, because getBackground() is used without a check. The
+     * short name is looked up on TextUtils.valueOfNoNull(useTypeKey), so a null key does not throw.
+     */
+    public static void setTextViewStyleByUseTypeKey(Context context, TextView textView, String useTypeKey,
+                                                    boolean shortLabel) {
         textView.setTag(useTypeKey);
-        textView.setText(C042.getUseTypeLongName(useTypeKey));
-        switch (TextUtils.valueOfNoNull(useTypeKey)) {
-            case USE_TYPE_KEY_01_Xiao: {
-                textView.getBackground().setLevel(1);
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_blue));
-                break;
-            }
-            case USE_TYPE_KEY_02_Zeng: {
-                textView.getBackground().setLevel(2);
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_orange));
-                break;
-            }
-            case USE_TYPE_KEY_03_Chen: {
-                textView.getBackground().setLevel(3);
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_cyan));
-                break;
-            }
-            case USE_TYPE_KEY_04_Fan: {
-                textView.getBackground().setLevel(4);
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_yellow));
-                break;
-            }
-            case USE_TYPE_KEY_05_Dui: {
-                textView.getBackground().setLevel(4);
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_yellow));
-                break;
-            }
-            case USE_TYPE_KEY_06_Ding: {
-                textView.getBackground().setLevel(1);
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_blue));
-                break;
-            }
-            case USE_TYPE_KEY_07_Huan: {
-                textView.getBackground().setLevel(5);
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_pink));
-                break;
-            }
-            case USE_TYPE_KEY_08_Tiao: {
-                textView.getBackground().setLevel(6);
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_green));
-                break;
-            }
-            case USE_TYPE_KEY_09_TeJia: {
-                textView.getBackground().setLevel(2);
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_orange));
-                break;
-            }
-            // Any other key, including an empty one, falls back to the same blue level 1 style as
-            // 01.
-            default: {
-                textView.getBackground().setLevel(1);
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_blue));
-            }
+        if (shortLabel) {
+            textView.setText(C042.getUseTypeShortName(TextUtils.valueOfNoNull(useTypeKey)));
+        } else {
+            textView.setText(C042.getUseTypeLongName(useTypeKey));
         }
+        textView.getBackground().setLevel(getUseTypeBackgroundLevel(useTypeKey));
+        textView.setTextColor(context.getResources().getColor(getUseTypeTextColorRes(useTypeKey)));
     }
 }
